The saved-routes picker can leave the user on an empty, useless screen in two situations. When there are no routes, the "no results" alert closes the screen only if OK is pressed. Dismissing it with the back key leaves an empty list open. When a child screen reports that a route was deleted and that route was the last one in the list, the row disappears silently and the user again faces an empty list. In every case where the list ends up empty, the user should get the same alert, and the screen should close however that alert is dismissed.

Today `getObjects` queries the content provider for rows with TYPE=2 and turns each one into a `Route` with `Utils.buildRouteFromCursor`. It keeps only the routes whose `temp` flag is false. If the resulting vector is empty, it builds an `AlertDialog` with the search title and the `alert_no_res_found` message. The single positive button calls `dialog.cancel()` and then `owner.finish()`. The vector is returned either way, so the base screen probably still shows an empty list behind the alert.

The first gap is that closing the screen is tied to the OK button's click handler and nothing else. An `AlertDialog` built this way is cancelable by default, so the back key dismisses it without any click, and `owner.finish()` never runs. The user then sits on a titled, empty list with nothing to tap. It is a dead end, and the only way out is a second press of back. The button's own handler already calls `dialog.cancel()`, which shows that cancelling was always meant to be the way out. The finishing step simply sits in the wrong place.

The second gap is in `onActivityResult`. For request 5 with result code 1, it reads `routeId` from the extras, calls `adapter.removeItemWithId(id)` and `adapter.notifyDataSetChanged()`, and stops. Nothing checks what is left. If the user had one saved route, opened its child screen and deleted it, the list comes back empty, with no alert and no way to pick anything. The alert condition is checked only once, when the objects are first built.

I want one behaviour for an empty list wherever the emptiness arises: the same title, the same message and the same closing. So I am moving the dialog construction out of `getObjects` into a private helper, `showNoRoutesAlert`. `getObjects` then calls it when `v.size()==0`, and the removal branch of `onActivityResult` calls it when the adapter reports no items left. Keeping a single builder means both paths cannot drift apart in wording or behaviour. It also avoids copying some twenty lines of anonymous-listener code into a second place.

For the closing, I register a `DialogInterface.OnCancelListener` on the builder through `setOnCancelListener`, and the listener calls `owner.finish()`. The positive button keeps calling `dialog.cancel()` and no longer calls `finish` itself. Cancel invokes the cancel listener, so OK still ends in exactly one `finish`. The back key, which also cancels a cancelable dialog, now reaches the same listener. I considered the simpler alternative of `setCancelable(false)`. That would also close the dead end, but it would take away the back key as a way to dismiss, which users expect to work. Routing every dismissal through cancel keeps both gestures and makes them agree.

The `owner` field stays as it is. `super.onCreate` probably calls `getObjects` while building the adapter, which is before `owner = this` runs in this class's `onCreate`. That is harmless today because `owner` is only dereferenced inside a listener that fires after the user acts, by which point `onCreate` has finished. The new cancel listener has the same timing, so using `owner` there is just as safe and matches the existing style. The field's comment still says it lets the anonymous dialog listener finish the activity, which remains true.

For the emptiness check after removal, I use `adapter.getCount()`. The adapter already answers `getItem(position)` and `notifyDataSetChanged()`, so it is probably a `BaseAdapter` subclass and has `getCount()` from the `Adapter` interface. That still has to be checked against the adapter class, but nothing else in this file gives a count. The check goes after `notifyDataSetChanged()`, so the list view is already empty when the alert appears over it.

Here are two concrete examples. First, the user has no non-temporary routes, say the only TYPE=2 row has `temp` set. Today `v` ends up with size 0, the alert appears, and pressing back leaves the activity open on an empty list. With the change, the same alert appears, and pressing back or OK both cancel the dialog, fire the cancel listener and finish the activity. Second, the user has exactly one saved route, and the child screen returns request 5 with result code 1 and that route's `routeId`. Today the row is removed, `getCount()` would be 0, and nothing more happens. With the change, the alert is shown, and dismissing it closes the picker.

Several things deliberately stay the same. Result code 0 still rebuilds the item with `Utils.buildGenericItemFromId` and substitutes it, with no emptiness check, because a substitution cannot shrink the list. Codes other than 0 and 1 still change nothing. Closing through the alert still sets no result, so the caller receives a plain cancel exactly as it does when OK is pressed today. `onListItemClick` and the `SETROUTE` result with the `ID` extra are untouched. `getObjects` still returns the empty vector rather than null, so the base class's adapter setup sees the same value as before. The `FavouriteSearch` code that launches this screen with `new Intent(this, RoutesSearch.class)` needs nothing new.

Comments need mending. The header comment describes in-place refresh or removal, and it should now mention that a list left empty triggers the no-routes alert. The comment above the empty check in `getObjects` says pressing OK closes the screen, which becomes incomplete. It should say the screen closes however the alert is dismissed. The comment at the top of `onActivityResult` should mention that removing the last route shows the alert.

One edge case deserves thought: the alert could be shown twice. In the removal path, the list could only have been non-empty before removal, because an empty list at start-up already produced an alert that finishes the activity. Any activity result arriving afterwards would come to a finishing activity. If two removal results ever arrived in a row, only the one that empties the list passes the `getCount()==0` check with a prior non-zero count. After that, a further removal of an unknown id would leave the count at 0 and show the alert again. That is at worst redundant, because the first dismissal finishes the screen anyway.

A test should pin down three things. With no saved routes, cancelling the alert finishes the activity, just as clicking OK does. When request 5 comes back with result code 1 for the only listed route, the alert appears and dismissing it finishes the activity. When it comes back with code 1 for one of two routes, no alert is shown and the activity stays open with one item. The existing search test that obtains a `RoutesSearch` instance is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes (rows with TYPE=2, excluding temporary ones) in the favourite-search list
  * screen and returns the tapped route's database id to the caller. When a child screen reports
- * back for request 5, the matching row is refreshed or removed in place.
+ * back for request 5, the matching row is refreshed or removed in place; removing the last row
+ * shows the same no-routes alert as an empty start, and the screen closes once it is dismissed.
  */
 package it.brinotor.digitalSearch;
 
@@ -62,27 +63,40 @@
 			}
 			while (cur.moveToNext());
 		}
-		// With no routes, an alert is shown and pressing OK closes the screen; the empty vector is
-		// still returned.
+		// With no routes, an alert is shown and the screen closes however it is dismissed (OK or
+		// back key); the empty vector is still returned.
 		if(v.size()==0)
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			
-			alert.setTitle(getResources().getString(R.string.search));
-			alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-			alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					dialog.cancel();
-					owner.finish();
-					
-				}
-			});
-			alert.show();
-		}
+			showNoRoutesAlert();
 		cur.close();
 		return v;
+	}
+	
+	/**
+	 * Tells the user there are no saved routes to pick and closes the screen when the alert is
+	 * dismissed, whether through the OK button or the back key.
+	 */
+	private void showNoRoutesAlert()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		alert.setTitle(getResources().getString(R.string.search));
+		alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+		alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Cancelling reaches the cancel listener below, which finishes the screen.
+				dialog.cancel();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				owner.finish();
+			}
+		});
+		alert.show();
 	}
 	
 	@Override
@@ -102,7 +116,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Result code 0 reloads the route named by the "routeId" extra and swaps it into the list,
-		// while 1 removes it. Both need data with extras; other codes change nothing.
+		// while 1 removes it and, if no route is left, shows the no-routes alert. Both need data
+		// with extras; other codes change nothing.
 		if(requestCode==5)
 		{
 			if(resultCode==0)
@@ -117,6 +132,8 @@
 				int id = data.getExtras().getInt("routeId");
 				adapter.removeItemWithId(id);
 				adapter.notifyDataSetChanged();
+				if(adapter.getCount()==0)
+					showNoRoutesAlert();
 			}
 		}
 	}
